RandomizedCipher is lopsided. When decoding, a caller can hand in the serial bytes the text was encrypted with, or a single byte to fall back on SdkConfig.deviceSerial. When packing there is no such choice: the serial always comes from SdkConfig.deviceSerial, so text cannot be prepared for a peer that uses a different serial without altering global configuration. Let pack optionally take the serial bytes as a second argument, under the same convention unpack uses. Plain pack(data) must keep using the configured serial, and the output layout and decoding must not change.

The key that pack encrypts with is partly generated and partly fixed: six bytes of it come from a serial. Today those six bytes have exactly one source. pack reads SdkConfig.deviceSerial into a local and copies its first six characters, one by one, into lengthWord. Nothing in its single String parameter lets a caller say otherwise.

The decoding side is already more flexible. decodeBlock takes a second array, masterEncoded, and looks at its length. If it is one byte long, the six bytes come from SdkConfig.deviceSerial; in every other case the first six bytes of the array are used. So the class can read text tied to a serial other than the configured one, but it cannot write such text. That asymmetry is the whole gap, and its cause is simply that the selection logic lives inside decodeBlock and was never offered to pack.

The workaround a caller has now is to assign a different value to SdkConfig.deviceSerial, call pack, and put the old value back. That field is read statically from both directions of this class, and probably from elsewhere in the SDK too, so swapping it around a call disturbs anything else that reads it in between. A per-call argument avoids that entirely, because the choice travels with the call and leaves configuration alone.

I want the new form to be pack(data, masterEncoded), mirroring the argument order and the parameter name that decoding uses. The convention carries over as well: one byte means the configured serial, anything else supplies the bytes. A marker array of length one is not the most expressive signal, and I did consider taking a String serial or treating null as the default. Either would give the two directions different rules for the same idea, and a caller holding one array for a peer could no longer pass it unchanged to both. Matching what exists is worth more here than a prettier signature.

The existing pack(data) stays as the overriding method and forwards with new byte[1]. That array has length one, so it lands in the SdkConfig.deviceSerial branch and picks the same six characters as before. The composite cipher calls pack(data) on whatever the factory returns, and that call keeps compiling and keeps its present serial source. A caller who wants the new form needs a reference typed as RandomizedCipher; the composite cipher already casts the factory result that way in one place, so this is a familiar step and the base class need not change.

The rule for choosing the six bytes should exist once. If I copied the branch from decodeBlock into pack, the two copies could drift, and a drift here means text that packs happily and then fails to decode. So I move the choice into a private static helper, selectLengthWord, and have both directions call it. It has to be static because decodeBlock is static. With the helper in place, the deviceSerial locals in both methods have no purpose left and go away, and decodeBlock keeps only the call.

Take a concrete case. Suppose SdkConfig.deviceSerial is "1234567890" and the peer's serial bytes are those of "ABCDEF12". Under the present lines pack fills lengthWord with 49, 50, 51, 52, 53, 54 whatever the caller intends. A decoder handed the bytes of "ABCDEF12" fills its own lengthWord with 65, 66, 67, 68, 69, 70, so the key it rebuilds differs from the one used for encrypting and the text does not come back. With the second argument, pack given the same eight bytes also selects 65 to 70, and the two sides agree.

The default case with the same configuration is just as easy to follow. pack(data) forwards a one-byte array, the helper takes the configured branch, and lengthWord is again 49 to 54. Decoding with any one-byte array selects those same values. The content of that single byte is never read; only the length matters, so new byte[1] is enough and no special value has to be agreed on.

Array lengths deserve a moment. More than six bytes is fine: only the first six are copied, so a full serial can be passed as it stands. Zero bytes, or two to five, make System.arraycopy throw an index exception, which is what decodeBlock does today for the same input, and a null array fails on reading its length in both directions. I keep those outcomes instead of inventing a new check, and state the requirement of at least six bytes in the parameter documentation. The configured serial likewise still needs six characters, because charAt is called for positions 0 to 5.

Nothing about the stored format moves. The helper returns six bytes in every successful case, just as the two inline versions do, so the splice in pack and the size of tableArray in decodeBlock, which adds six to the decoded length, remain right. The serial bytes are not announced in any new field either; the receiver has to know which serial applies, as it does now. Existing packed text therefore decodes by the same route as before.

Some comments have to follow. The description at the top of the source says the key carries the first six characters of SdkConfig.deviceSerial, which stops being the full story once a caller can supply others. The documentation of unpack and decodeBlock mentions only the encoded input and says nothing of the second argument; since pack now leans on the same convention, I describe it in all three places with the same wording.

A test should pin down the round trips. Packing with an eight-byte serial and unpacking with the same array should return the text, and so should unpacking with only its first six bytes. pack(data) followed by unpack with a one-byte array should work as it does now, and so should pack(data) unpacked with the configured serial's own bytes. Output is randomised, so comparing two packed strings proves nothing; the assertions belong on the decoded text. A final case with a three-byte array should expect an exception from both directions, and SdkConfig.deviceSerial should be unchanged after a call with a supplied serial.

@@ -1,6 +1,7 @@
 /*
- * Encrypts text under a fresh key that carries the first six characters of SdkConfig.deviceSerial,
- * and ships the rest of that key inside the output. pack splices those characters into a generated
+ * Encrypts text under a fresh key that carries six serial bytes, the first six characters of
+ * SdkConfig.deviceSerial unless the caller hands in others, and ships the rest of that key inside
+ * the output. pack splices those bytes into a generated
  * key at a random offset. It encrypts the remaining key bytes with a randomly indexed table and
  * inserts that block into the encoded ciphertext at a random split. A decimal header is appended
  * nibble by nibble; decodeBlock reads it from the end and undoes each step.
@@ -54,8 +55,46 @@
 		}
 	}
 	
+	/**
+	 * Selects the six serial bytes that are spliced into the key
+	 * 
+	 * @param	masterEncoded	one byte for the configured serial, otherwise at least six serial bytes
+	 * @return	byte[]			six serial bytes
+	 */
+	private static byte[] selectLengthWord(byte[] masterEncoded)
+	{
+		byte[] lengthWord = new byte[6];
+		
+		// A one-byte argument means the six bytes come from SdkConfig.deviceSerial, which must
+		// have at least six characters; otherwise the first six bytes of the argument are used.
+		if (masterEncoded.length == 1)
+		{
+			String deviceSerial = SdkConfig.deviceSerial;
+			
+			for(int i=0;i<lengthWord.length;i++)
+				lengthWord[i] = (byte)deviceSerial.charAt(i);
+		}
+		else
+			System.arraycopy(masterEncoded, 0, lengthWord, 0, lengthWord.length);
+		
+		return lengthWord;
+	}
+	
 	@Override
 	public String pack(String data) throws Exception
+	{
+		// one byte selects the configured serial
+		return pack(data,new byte[1]);
+	}
+	
+	/**
+	 * Executes encoding under a chosen serial; unpack needs the same serial bytes
+	 * 
+	 * @param	data			text to be encoded
+	 * @param	masterEncoded	one byte for the configured serial, otherwise at least six serial bytes
+	 * @return	encoded object as string
+	 */
+	public String pack(String data,byte[] masterEncoded) throws Exception
 	{
 		try
 		{
@@ -74,14 +113,8 @@
 			// in 0 to key length minus 14.
 			int offset = randomizer.nextInt(initialWord.length-7);
 			
-			String deviceSerial = SdkConfig.deviceSerial;
-			
-			// Always six bytes, the first six characters of the device serial, so the serial must
-			// have at least six characters.
-			byte[] lengthWord = new byte[(seedArray.length*0)+6];
-			
-			for(int i=0;i<lengthWord.length;i++)
-				lengthWord[i] = (byte)deviceSerial.charAt(i);
+			// Always six bytes; decodeBlock must select the same six to rebuild the key.
+			byte[] lengthWord = selectLengthWord(masterEncoded);
 			
 			//shift it!
 			System.arraycopy(initialWord, 0, seedArray, 0, offset);
@@ -218,6 +251,7 @@
 	 * Executes decoding
 	 * 
 	 * @param	encoded	encoded object as string
+	 * @param	masterEncoded	one byte for the configured serial, otherwise at least six serial bytes
 	 * @return	string object
 	 */
 	@Override
@@ -244,6 +278,7 @@
 	 * Decodes an array of bytes
 	 * 
 	 * @param	encoded	encoded array of bytes
+	 * @param	masterEncoded	one byte for the configured serial, otherwise at least six serial bytes
 	 * @return	byte[]	decoded array of bytes
 	 */
 	public static byte[] decodeBlock(byte[] encoded,byte[] masterEncoded) throws Exception
@@ -311,25 +346,7 @@
 			
 			byte[] tableArray = new byte[extraArray.length+6+extraArray.length*0];
 			
-			String deviceSerial = SdkConfig.deviceSerial;			
-			
-			byte[] lengthWord = null;
-			
-			// A one-byte second argument means the six bytes come from SdkConfig.deviceSerial;
-			// otherwise the first six bytes of the argument are used.
-			if (masterEncoded.length == 1)
-			{
-				lengthWord = new byte[(extraArray.length*0)+6];
-				
-				for(int i=0;i<lengthWord.length;i++)
-					lengthWord[i] = (byte)deviceSerial.charAt(i);		
-			}
-			else
-			{
-				lengthWord = new byte[(extraArray.length*0)+6];
-				
-				System.arraycopy(masterEncoded, 0, lengthWord, 0, lengthWord.length);
-			}
+			byte[] lengthWord = selectLengthWord(masterEncoded);
 			
 			// The six bytes go back in at the stored offset, rebuilding the key pack encrypted
 			// with.
